Clearing a folder through removeFolderDescents always removes every subdirectory along with the files, so code that relies on a prepared directory layout has to recreate it afterwards. Let callers of removeFolderDescents pass true for its excludeFolder argument to delete only the files, at every depth, and keep the subdirectories. Callers that pass just the folder must see no difference.

The public removeFolderDescents takes only a folder and forwards to a private method of the same name with excludeFolder set to false. That private method already carries the flag through its recursion, yet nothing ever tests it. For each entry it recurses when the entry is a directory and then calls f.delete regardless. So the parameter suggests a choice that does not exist: even if someone passed true, the subdirectories would go just as they do with false. Since the two-argument form is private, nobody outside the class can ask for the choice anyway.

I want to give the flag the meaning its name points at and make that form public. When excludeFolder is true, a subdirectory is still emptied by recursion, but the loop then moves on to the next entry and never reaches f.delete for it. Because the flag is passed down unchanged, the rule holds at every level and not only for direct children. A separate method for deleting files only would duplicate the same walk and leave a dead parameter behind. Returning early from the recursion would be wrong too, because siblings after the first subdirectory would be missed; skipping just that entry is what is needed.

Take a folder holding y.tmp, a subdirectory a containing x.tmp, and an empty subdirectory b. Under the present lines, clearing it attempts to delete x.tmp, a, b and y.tmp, so when the deletions succeed the folder ends up with no entries, and a flag of true would give exactly the same result. Under the new lines, true deletes x.tmp and y.tmp and leaves a and b in place, both empty. False still removes all four, and that is the value the one-argument method goes on supplying, so its callers see no difference.

The edge cases stay simple. In both modes the folder passed in is kept, a null or missing folder does nothing, and a null listing is skipped. The assertion that the argument is a directory stays where it is, which matters slightly more once outside code can call this form directly; that code should pass a directory, just as callers of the shorter form must. The results of the individual deletions are ignored today, and I leave that alone, since reporting failures is a separate question. The comment on the two-argument form says every subdirectory is removed by f.delete, which becomes true only for false, so it has to describe both modes. The shorter form also deserves a comment saying which mode it picks.

A test should build a tree at least two levels deep with an empty subdirectory in it. With true, it should check that no files remain anywhere and that every directory is still there. With false, and through the one-argument method, it should check that the top folder survives with nothing inside. A subdirectory in the second level is the important case, because it shows that the flag reaches nested directories rather than only the first level.

@@ -362,6 +362,10 @@
         source.delete();
     }
 
+    /**
+     * Removes all files and subdirectories below the folder and keeps only the folder itself. To
+     * keep the subdirectories as well, call the two-argument form with excludeFolder set to true.
+     */
     public static final void removeFolderDescents(SFile folder) {
         removeFolderDescents(folder, false);
     }
@@ -374,9 +378,13 @@
 
     /**
      * Empties the folder but keeps the folder itself. Each subdirectory is emptied by recursion
-     * before f.delete removes it.
-     */
-    private static final void removeFolderDescents(SFile folder, boolean excludeFolder) {
+     * first. What happens to it afterwards depends on excludeFolder.
+     *
+     * @param folder        the directory to empty; null or a missing folder does nothing
+     * @param excludeFolder true to delete only files, so that the subdirectories stay in place at
+     *                      every depth; false to delete each subdirectory once it is emptied
+     */
+    public static final void removeFolderDescents(SFile folder, boolean excludeFolder) {
         if (folder != null && folder.exists()) {
             AssertUtil.assertTrue(folder.isDirectory());
             SFile[] files = folder.listFiles();
@@ -384,6 +392,10 @@
                 for (SFile f : files) {
                     if (f.isDirectory()) {
                         removeFolderDescents(f, excludeFolder);
+                        // Only the files inside were to be deleted, so the directory itself stays.
+                        if (excludeFolder) {
+                            continue;
+                        }
                     }
 
                     f.delete();
